Binding an indicator to a plain ViewPager is permanent and cumulative. If a screen binds the same pair again, the indicator receives every page event twice, and if it binds the indicator to another ViewPager, the old one keeps moving it. There is also no way to stop an indicator following its pager. An indicator should follow at most one plain ViewPager, with the latest binding winning, and callers should be able to end that binding. Several indicators on one ViewPager must keep working, screens must not be kept in memory, and NoPreloadViewPager bindings should behave as they do today.

The overload for a plain ViewPager creates an anonymous OnPageChangeListener and hands it straight to addOnPageChangeListener. No reference to that listener survives the call, so nobody can take it off again. Its own comment admits the consequence: binding twice relays every event twice. That is the root of both halves of the problem, because replacing a binding and ending one each need the listener that was added and the pager it was added to.

Take an indicator bound twice to the same pager, which then settles on page 2. Under the present lines two listeners are attached, so magicIndicator.onPageSelected(2) runs twice, and each scroll step is relayed twice as well. With the new lines the second bind removes the first relay before adding its own, so onPageSelected(2) runs once. Now take an indicator bound to pager A and later to pager B. Today a swipe on A still reaches the indicator and competes with B; afterwards only B reaches it.

I key the record by indicator rather than by pager. The rule I want is that an indicator shows the position of one pager, and an indicator key says exactly that. Keying by pager would make a second indicator on the same ViewPager evict the first, and that arrangement works today because listeners are added side by side. With the indicator as key, two indicators on one pager have two separate entries and both keep receiving events.

A static map of views is an obvious way to leak a screen, so the references need care. WeakHashMap holds its keys weakly, but it holds its values strongly, and the relay captures the indicator. A strongly held relay would therefore keep its own key alive for ever. The pager is a risk too, since views in one layout usually reach each other through their parents. So PagerBinding holds both the pager and the relay through WeakReference. The relay does not vanish early, because the pager's listener list holds it strongly for as long as the pager lives. If either reference has been cleared by the time release runs, there is nothing left to detach and it does nothing.

A tempting shortcut is to return early when the indicator is already bound to the same pager. I avoid it, because a screen may have emptied the pager's listeners itself between the two calls. The record would then claim a binding that no longer delivers anything, and the shortcut would leave the indicator dead. Always removing the old relay and adding a fresh one ends in the right state either way, since asking a ViewPager to remove a listener it does not hold is harmless. The small cost is that the relay moves to the end of that pager's listeners on a rebind, which should not matter to an indicator.

Ending a binding becomes a public unbind that takes just the indicator, since the record already knows the pager. It is also the first step of bind, so replacing and ending share one path. Calling it for an indicator with no plain ViewPager binding does nothing, so a screen can call it during teardown without tracking whether it ever bound. The callback bodies themselves need no change: they still forward state, position and offsets exactly as received.

NoPreloadViewPager stays outside this on purpose. Its binding uses setOnPageChangeListener, a single slot, and clearing that slot for one indicator could drop a listener that somebody else has put there since. Without a remove-style call to lean on, tracking it would be guesswork. I say so in the comment beside that call and in the description of unbind, so nobody expects it to reach those bindings.

Callers such as HotelPreferenceActivity and CollectionContentFragment call bind with an indicator and a pager as a bare statement, and the signature and void return stay as they are, so they compile unchanged. The map is unsynchronised, which matches views being used from the main thread, and a comment on the field records that. One thing still to check is calling unbind from inside a page callback: ViewPager probably walks its listener list by index while dispatching, so shrinking the list at that moment may be unsafe. Teardown code is the natural place for the call.

Tests should pin down that binding the same pair twice yields a single onPageSelected per page change, that after moving from pager A to pager B only B reaches the indicator, and that two indicators on one ViewPager both get events. They should also show that unbind stops the relay, that a second unbind is harmless, and that binding works again after the pager's listeners have been cleared from outside.

@@ -2,7 +2,8 @@
  * Relays page-change callbacks from a pager to an indicator. There is one variant for each
  * pairing: NoPreloadViewPager with this package's MagicIndicator, NoPreloadViewPager with the
  * net.lucode MagicIndicator, and a plain ViewPager with this package's MagicIndicator. Each
- * relayed callback forwards its arguments unchanged.
+ * relayed callback forwards its arguments unchanged. An indicator follows at most one plain
+ * ViewPager at a time: binding it to a plain ViewPager again replaces the earlier binding.
  */
 package com.beldavik.view.magicindicator;
 
@@ -10,7 +11,15 @@
 
 import com.beldavik.view.viewpager.NoPreloadViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerHelper2 {
+    // The current plain ViewPager binding of each indicator. Used from the main thread only,
+    // like the views themselves.
+    private static final Map<MagicIndicator, PagerBinding> PAGER_BINDINGS = new WeakHashMap<>();
+
     /**
      * 绑定ViewPager和ViewPagerIndicator
      *
@@ -19,7 +28,7 @@
      */
     public static void bind(final MagicIndicator magicIndicator, NoPreloadViewPager viewPager) {
         // The NoPreloadViewPager binding goes through setOnPageChangeListener, unlike the
-        // add-style call used for a plain ViewPager below.
+        // add-style call used for a plain ViewPager below, so unbind does not cover it.
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -63,11 +72,14 @@
 
     /**
      * 绑定普通的ViewPager
+     *
+     * An earlier binding of the same indicator to a plain ViewPager is replaced. Several
+     * indicators may follow one ViewPager.
      */
     public static void bind(final MagicIndicator magicIndicator, ViewPager viewPager) {
-        // The same as ViewPagerHelper.bind: it adds a listener, so binding twice relays every
-        // event twice.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Listeners add up on a ViewPager, so the previous relay has to go first.
+        unbind(magicIndicator);
+        ViewPager.OnPageChangeListener relay = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 magicIndicator.onPageScrollStateChanged(state);
             }
@@ -79,6 +91,41 @@
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(relay);
+        PAGER_BINDINGS.put(magicIndicator, new PagerBinding(viewPager, relay));
+    }
+
+    /**
+     * Stops the indicator from following its plain ViewPager. Does nothing if it has no such
+     * binding; a binding to a NoPreloadViewPager is not affected.
+     */
+    public static void unbind(MagicIndicator magicIndicator) {
+        PagerBinding binding = PAGER_BINDINGS.remove(magicIndicator);
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Remembers which relay was added to which pager. Both are held weakly: the relay refers to
+     * the indicator, so a strong reference would keep the map entry alive for ever.
+     */
+    private static class PagerBinding {
+        private final WeakReference<ViewPager> pagerRef;
+        private final WeakReference<ViewPager.OnPageChangeListener> relayRef;
+
+        PagerBinding(ViewPager viewPager, ViewPager.OnPageChangeListener relay) {
+            pagerRef = new WeakReference<>(viewPager);
+            relayRef = new WeakReference<>(relay);
+        }
+
+        void release() {
+            ViewPager viewPager = pagerRef.get();
+            ViewPager.OnPageChangeListener relay = relayRef.get();
+            if (viewPager != null && relay != null) {
+                viewPager.removeOnPageChangeListener(relay);
+            }
+        }
     }
 }
